The test helper that turns a PEM fixture into DER does not really isolate the certificate. It removes anything that looks like a BEGIN or END marker and decodes all the rest of the file. Any text outside the block, or a second certificate in the same file, ends up in the bytes given to `ValidateCert`. Tests could then pass or fail on bytes that are not the certificate named. The fixtures should be decoded exactly, and a malformed fixture should fail with a clear message. The byte-based and PEM-based entry points should be shown to agree on each fixture, and the missing-END test should prove its precondition.

The class tests certificate validation through two families of entry points. One family takes raw bytes: `ValidateCert` and `ValidateCertEx`. The other takes text: `ValidateCertBase64` and `ValidateCertExBase64`. The byte tests get their input from `der(nombre)`. That helper reads the resource as text, runs `replaceAll("-----[A-Z ]+-----", "")` and hands everything that remains to `Base64.decode`. Its own comment says it strips only the markers and leaves the line breaks.

The weakness is in what "everything that remains" means. Any text in the file outside the BEGIN/END block still reaches the decoder. That could be a descriptive header before the certificate or a second certificate after it. The regex only accepts capital letters and spaces between the dashes, so a marker label containing a digit would not be stripped at all. Such a marker would be decoded as if it were Base64. I expect the Axis decoder is lenient about characters it does not recognise, so the likely result is a silently different byte array rather than an error. The test would then check the validation state of whatever those bytes happen to be. For `ajeno.pem` and the garbage case it expects state 3 anyway, so a broken fixture could even look like a passing test.

I make `der` extract exactly one certificate block. A static `Pattern` with `DOTALL` matches `-----BEGIN CERTIFICATE-----(.*?)-----END CERTIFICATE-----`, and only the captured body is decoded. The helper then does four things:
- A complete block must be found.
- A second block must not exist.
- All whitespace is removed from the body before decoding, so the decoder's handling of line breaks no longer matters.
- The decoded bytes must start with `0x30`, the SEQUENCE tag every DER certificate begins with.

Each check is an assertion that names the fixture. A bad resource therefore reports itself instead of turning into a confusing validation result.

I considered making the existing regex stricter and still decoding the rest of the file. That would keep the basic flaw: the helper would still decide what the certificate is by removing things, not by selecting it. Matching the block makes the intent explicit, and it is also where the "more than one certificate" check fits naturally.

Take an example. Suppose `firmante1.pem` carried a line such as `subject=CN=Firmante Uno` above the BEGIN marker. Today the regex leaves that line in place. Its letters and `=` signs would go into `Base64.decode` in front of the real body, and `ValidateCert` would receive bytes whose first byte is probably not `0x30`. With the new helper, the matcher captures only the body between the markers and the header is ignored. For a file with no END marker at all, today `der` decodes the whole text minus the BEGIN line. With the new helper, the `find` assertion fails with "no contiene un bloque CERTIFICATE completo".

The missing-END test has a related gap. It calls `replace("-----END CERTIFICATE-----", "")` on the PEM and expects `PSSDEFException`. If the fixture's marker were written differently, the replace would quietly do nothing and the test would no longer be testing what its name says. It would then fail for an unrelated reason, or pass on a different path. I first assert that the PEM contains the END marker, then strip it. The expected exception and the call stay the same.

To show that the helper now feeds the same certificate as the text path, I add a case that runs each of the four fixtures through both entry points:
- `ValidateCert(der(nombre), bean)`
- `ValidateCertBase64(pem(nombre), bean)`

Each call gets a fresh `DatosCertificadosBean`, in line with the existing comment about not letting fields leak between validations. The case asserts that both calls return the same boolean and leave the same `getEstadoCertificado()`. Both overloads are already used this way elsewhere in the class, so I am not assuming any new API. A mismatch points straight at the conversion, not at the validator.

There are some edge cases. `Base64.decode` could return an empty array for an empty body. The assertion checks `bytes.length > 0` before reading `bytes[0]`, so that gives a clear failure rather than an index exception. A body containing CR/LF line endings is handled by the `\\s` removal. The `0x30` check compares a signed `byte` against an int literal that fits in a byte, so it is exact. The `pem` helper and its comment about `NullPointerException` for a missing resource stay as they are; that behaviour is unchanged. The new comment in `der` replaces the old one, which would otherwise describe marker stripping that no longer happens.

Nothing the other tests assert changes. `validaPemYBase64` still encodes `der("firmante1.pem")` to bare Base64, and it now receives the isolated certificate bytes. The state expectations of 0, 1, 2 and 3 in `validaCadaEstadoYLeeLosCampos` are untouched. The only visible difference is that a malformed fixture now fails inside the helper with a message naming the file. Before, it produced a misleading validation outcome. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

@@ -12,6 +12,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.axis.encoding.Base64;
 import org.junit.jupiter.api.Test;
@@ -22,6 +24,10 @@
 class ValidacionCertificadoTest {
 
     private final PSSDEF pssdef = Configuracion.conector("cms");
+
+    /** Block of a single certificate in a PEM text; group 1 is the Base64 body. */
+    private static final Pattern BLOQUE_CERTIFICADO = Pattern.compile(
+            "-----BEGIN CERTIFICATE-----(.*?)-----END CERTIFICATE-----", Pattern.DOTALL);
 
     @Test
     void validaCadaEstadoYLeeLosCampos() throws Exception {
@@ -82,8 +88,25 @@
     }
 
     @Test
+    void pemYDerDanElMismoEstado() throws Exception {
+        // The byte and the Base64 entry points get the same fixture, so they must agree on the
+        // result and the state; a difference points at the conversion of the PEM into DER.
+        for (String nombre : new String[] {"firmante1.pem", "caducado.pem", "revocado.pem", "ajeno.pem"}) {
+            DatosCertificadosBean porDer = new DatosCertificadosBean();
+            DatosCertificadosBean porPem = new DatosCertificadosBean();
+            boolean validoDer = pssdef.ValidateCert(der(nombre), porDer);
+            boolean validoPem = pssdef.ValidateCertBase64(pem(nombre), porPem);
+            assertEquals(validoDer, validoPem, nombre);
+            assertEquals(porDer.getEstadoCertificado(), porPem.getEstadoCertificado(), nombre);
+        }
+    }
+
+    @Test
     void pemSinFinEsUnError() throws Exception {
-        String sinFin = pem("firmante1.pem").replace("-----END CERTIFICATE-----", "");
+        String pem = pem("firmante1.pem");
+        // The replace must really drop the marker, otherwise the call below would get a complete PEM.
+        assertTrue(pem.contains("-----END CERTIFICATE-----"), "firmante1.pem sin marca END");
+        String sinFin = pem.replace("-----END CERTIFICATE-----", "");
         assertThrows(PSSDEFException.class, () -> pssdef.ValidateCertBase64(sinFin));
     }
 
@@ -96,8 +119,16 @@
     }
 
     private static byte[] der(String nombre) throws Exception {
-        // This strips only the BEGIN and END markers, so the line breaks of the body stay in the
-        // text given to decode.
-        return Base64.decode(pem(nombre).replaceAll("-----[A-Z ]+-----", ""));
+        // Only the body between the BEGIN and END markers of the single certificate is decoded;
+        // text around the block or a second certificate would otherwise reach decode and give
+        // bytes that are not the certificate the test names.
+        Matcher bloque = BLOQUE_CERTIFICADO.matcher(pem(nombre));
+        assertTrue(bloque.find(), nombre + " no contiene un bloque CERTIFICATE completo");
+        String cuerpo = bloque.group(1);
+        assertFalse(bloque.find(), nombre + " contiene más de un certificado");
+        byte[] bytes = Base64.decode(cuerpo.replaceAll("\\s", ""));
+        // A DER certificate starts with the SEQUENCE tag.
+        assertTrue(bytes.length > 0 && bytes[0] == 0x30, nombre + " no se decodifica como DER");
+        return bytes;
     }
 }
